The three-finger swipe gesture list can be edited freely before it is written back, but nothing tells a caller whether it differs from the contents last loaded or saved. The only way to abandon edits is to load the list from the store again. Let callers ask whether there are unsaved edits, and let them drop those edits without any file access, learning whether the list changed. Order should count as an edit, and a failed load or save must not make edits look saved. Existing loading and saving should behave as they do today.

The list keeps its items in one ArrayList and exchanges them with a store. loadItems reads on Dispatchers.IO, clears the list and adds what came back, while saveItems takes a list of the current contents and hands it to store.runInBackground. Neither function remembers what passed through it. Once an item is added or moved, the object holds only the edited state, so it can answer neither "is there anything to save?" nor "what was here before?".

A caller who wants to abandon an edit therefore has to call loadItems again. That suspends, goes through the store and can fail, although the list itself had those items a moment earlier. The missing piece is a memory of the last contents that the store returned or was handed. I keep that as a private list, lastStored, next to items, and build two public members on it: the property hasUnsavedChanges and the function discardChanges.

The obvious alternative is a dirty flag that every mutating member sets. The comment on items argues against it: iterators and subList are views of the backing list, not copies, so a removal through an iterator or a write through a sublist would never pass a member that could set the flag. A flag would also stay set after an item is added and then removed again. Comparing items with lastStored catches edits through any route and reports nothing when the contents are back where they started. The cost is one pass over the list per question, which should not matter for a handful of gestures.

Take a load that returns a and b, followed by adding c. Today the list is a, b, c, and nothing in the object says that c is new. With the change, lastStored is a, b, so hasUnsavedChanges is true, and discardChanges returns true and leaves a, b. A second discardChanges finds the lists equal and returns false without touching items, so an iterator that is already open is not invalidated for no reason. If the user instead swaps the two items to b, a, the comparison is also unequal, because list equality depends on order.

Saving needs more care, because edits may arrive while the store is working. I take the copy of items before calling runInBackground and assign it to lastStored only after that call returns. Suppose the list is a when the save starts and c is added before the call returns. The remembered contents are then a, the list is a, c, and hasUnsavedChanges is true, which is correct because c was not handed over. If the call throws, the assignment is never reached and the edits still count as unsaved. The copy is my own rather than the list from ListUtils.toList, which is probably a copy as well, because I do not want the comparison to depend on that.

In loadItems the order stays as it is: nothing changes until the read has returned, so a failed load leaves both the items and the remembered contents in place. The clearing and refilling move into a small private function, replaceContents, because discardChanges needs exactly the same steps. lastStored always gets its own ArrayList and is only ever copied into items. If the two shared an object, every comparison would come out equal and clearing one would empty the other.

Two limits belong in the comments. Before the first load or save, lastStored is empty, which matches the list's own starting state. Discarding at that point empties the list, and a save straight afterwards would write an empty list, just as saving before loading does today. The other limit is that only references are remembered. If a SwipeItem can be modified in place, such a modification is neither detected nor undone. Whether any screen does that still has to be checked; copying the items deeply would need knowledge of SwipeItem that this class does not otherwise use.

Existing callers should notice nothing. The constructor still takes a single FileDirectoryProvider, which the service definitions rely on when they build the list and pass it to SwipeGestureRepository. refresh and sync both go through saveItems, so they update the remembered contents without any change of their own. discardChanges does not suspend and writes nothing, and its result lets a caller redraw only when the contents actually changed.

A test should pin down the state after each step: no unsaved changes after a load, unsaved changes after an addition, a reordering or a removal through an iterator, and none again once the edit is reversed by hand. It should check that discardChanges restores the loaded order, and that after a save it returns to the saved contents and not to the loaded ones. The most valuable cases are a store that throws during a save, and an item added while a save is suspended, since both must leave hasUnsavedChanges true.

@@ -2,7 +2,9 @@
  * Holds swipe gesture items as a mutable list that forwards every list operation to one ArrayList,
  * and syncs it with swipe_gestures.json through a TypedHolder. loadItems replaces the contents
  * with what the store reads on Dispatchers.IO; saveItems hands the current contents to the store,
- * and refresh and sync both reuse that write.
+ * and refresh and sync both reuse that write. The list also remembers the contents the store last
+ * returned or was last handed, so unsaved edits can be detected (hasUnsavedChanges) and dropped
+ * (discardChanges) without reading the file again.
  */
 package unnamed
 
@@ -14,6 +16,17 @@
      * Backing storage for all list members; iterators and subList are views of it, not copies.
      */
     val items = ArrayList<SwipeItem>()
+    /**
+     * The contents the store last returned or was last handed; empty before the first load or save.
+     * Always a separate list, never items itself, so edits to items do not reach it.
+     */
+    private var lastStored: List<SwipeItem> = emptyList()
+    /**
+     * Whether the contents or their order differ from lastStored. Comparing, instead of flagging each
+     * edit, also covers edits made through iterators and subList, and an edit that was reversed by
+     * hand no longer counts. A change made inside a SwipeItem that stays in the list is not noticed.
+     */
+    val hasUnsavedChanges: Boolean get() = items != lastStored
     /**
      * One store serves both loading and saving.
      */
@@ -68,15 +81,20 @@
     suspend fun loadItems() {
         // Loading runs on Dispatchers.IO. The result replaces the contents wholesale.
         val list = CoroutineLaunchers.withContext(Dispatchers.IO, SettingsLoader2(store, null)) as List<SwipeItem>
-        // Cleared only after loading returns, so a failed load leaves the old items in place.
-        clear()
-        addAll(list)
+        // Replaced only after loading returns, so a failed load leaves the old items in place,
+        // along with the contents they are compared against.
+        replaceContents(list)
+        lastStored = ArrayList(list)
     }
 
     override suspend fun saveItems() {
         // Saves whatever the list holds now, including items added since the last load.
         val list = ListUtils.toList(this)
+        // Copied before the store is called, so an edit made while it works still counts as unsaved.
+        val handedOver = ArrayList(items)
         store.runInBackground(list)
+        // Not reached if the store throws: the edits then stay unsaved.
+        lastStored = handedOver
     }
 
     /** The three-finger list as SwipeFragment edits it (TertiarySwipeCollection): written back after each edit. */
@@ -85,4 +103,23 @@
     /** The same write-back on the caller's continuation (SettingsWaitAction). */
     override fun sync(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { saveItems() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Drops unsaved edits by putting back the contents, in their order, that the store last returned
+     * or was last handed. Nothing is read or written. Before the first load or save this empties the
+     * list. Changes made inside a SwipeItem are not undone, since only references are remembered.
+     *
+     * @return true if the list changed, false if there was nothing to drop
+     */
+    fun discardChanges(): Boolean {
+        // Leaving items untouched here keeps open iterators and subList views valid.
+        if (!hasUnsavedChanges) return false
+        replaceContents(lastStored)
+        return true
+    }
+
+    private fun replaceContents(newItems: List<SwipeItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
 }
